The signed-out summary test claims that any top button tapped while signed out goes to the SMS login screen, but it only taps the first one. The server top buttons are covered only by a profile with a single button, so nothing shows that several server buttons come after the fixed five in the order the reply gives. After the login event, the test also never checks that the reloaded summary is the user's own or how many top buttons show. These cases should be pinned down so a regression in ordering or the signed-out guard shows up.

The signed-out test queues the NO_XBOX reply, opens the summary with no session and checks that five fixed top buttons show. It then taps `tvUserName` and top button position 0, and each time expects the next started intent to target `LoginSmsActivity`. The comment above the tap says any top button tap goes to the SMS login screen, but the four other positions are never tapped. If one fixed button lost its login guard, for example by opening its target directly, this test would still pass.

Server-supplied top buttons are checked only in the first test. The USER profile has exactly one entry in `topButtons`, so the count is six and position 5 opens id 5. That is consistent with appending server buttons after the fixed ones, but it cannot tell appending in reply order apart from reversing them. With one element, every order looks the same.

The part of the signed-out test that runs after `LoginSuccessEvent` waits for the nickname and checks the bind prompt and the hidden game data. It never looks at the request the reload sent. The first test asserts that the user's own summary is asked for without a `uid` field. The reload triggered by the event should send the same request, but nothing checks that. It also never checks the top button count after signing in, although the signed-out state depends on that list.

I want to sharpen these cases without loosening anything. For the signed-out guard, the natural shape is a loop over positions 0 to 4, each followed by a check that the login screen starts. The two existing login checks each repeat `AppDriver.nextStarted().getComponent().getClassName()` compared against `LoginSmsActivity`, and the loop would add five more. A small private helper next to `assertOpened` keeps these readable. `assertOpened` itself doesn't fit, because it also compares the `ID` extra, and nothing says the login intent carries one. Reading 0 for a missing extra would quietly rest on that. So the new helper checks only the target class.

For ordering, I add a second profile constant with two server top buttons whose paths carry different ids, 5 and 10. The fixed five sit at positions 0 to 4, so the count should be seven, position 5 should open id 5 and position 6 should open id 10. I base the profile on the shape of NO_XBOX, with empty count data, empty `details` and `playedTime` lists and empty `msButtons`, because that reply already loads in three tests. The only difference is the `topButtons` array, so nothing else about the screen can make the new case flaky. I tap position 6 before position 5 so the test doesn't only pass because taps happen to go in list order. Each `assertOpened` call consumes one started intent, so the order of taps and checks stays paired.

I considered simply adding a second element to USER instead of a new constant. That would change the count the first test asserts and its "single server button" comment, and it would mix two concerns into a test that is already long. A separate test with its own constant keeps the existing assertions exactly as they are.

For the post-login reload, I add the same `uid` check the first test uses, `assertFalse(api.last("user.info").fields.containsKey("uid"))`, right after the wait for "Neo". At that point the last `user.info` call is the one the login event caused. `api.last` was null before the login, so it must be the reload. I also assert five top buttons after signing in, because NO_XBOX has no `topButtons` field, so only the fixed ones remain. That ties the signed-in count to the reply rather than to the session. I place both checks before the error reply is queued, so the later `onResume` failure part keeps its own count and toast checks unchanged.

Take NO_XBOX signed out and the tap at position 3 as an example. Today it isn't exercised at all. With the loop it must start `LoginSmsActivity`, and if it started `ContentDetailActivity` the helper's class comparison would fail. For TWO_TOP signed in, today there is no case. With the new test the adapter must report 7 and tapping position 6 must start `ContentDetailActivity` with `ID` 10. A reversed list would put id 5 at position 6 and fail on the id.

One edge case is the loop's bound. The signed-out count is asserted as 5 just before it, so positions 0 to 4 are exactly the items present and `Screens.tap` won't run past the adapter. Another is intent queuing: every tap in the loop consumes its intent before the next tap, so a missing start would surface at the right position and not be masked by a leftover intent from an earlier tap. The new test calls `api.reset()` after signing in, as the other tests do, so replies from earlier tests don't leak in.

Nothing outside this test class changes. The helpers are private, the constants are package-level like the existing ones, and every call used, including `Screens.tap`, `api.last`, `fields.containsKey`, `getItemCount` and `assertOpened`, already appears in the file in the same form. No new imports are needed.

@@ -63,6 +63,12 @@
      * data hidden.
      */
     static final String NO_XBOX = "{\"user\":{\"id\":7,\"nickname\":\"Neo\"},\"countData\":{},\"liveInfo\":{\"details\":[],\"playedTime\":[]},\"msButtons\":[]}";
+    /**
+     * The same bare profile as {@link #NO_XBOX} but with two server top buttons, whose paths carry
+     * ids 5 and 10 in that order.
+     */
+    static final String TWO_TOP = "{\"user\":{\"id\":7,\"nickname\":\"Neo\"},\"countData\":{},\"liveInfo\":{\"details\":[],\"playedTime\":[]},\"msButtons\":[],"
+            + "\"topButtons\":[{\"name\":\"Points\",\"path\":\"page=content_thread&id=5\"},{\"name\":\"Shop\",\"path\":\"page=content_thread&id=10\"}]}";
 
     /**
      * Queues the `user.info` reply before the screen opens, since the screen asks for it while
@@ -81,6 +87,15 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("ID", 0));
+    }
+
+    /**
+     * Reads the next started intent and checks only that it targets the SMS login screen; no extra
+     * is compared.
+     */
+    private static void assertLoginOpened() {
+        Intent next = AppDriver.nextStarted();
+        assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +134,19 @@
     }
 
     @Test
+    public void serverTopButtonsFollowTheFixedOnesInTheirOrder() {
+        AppDriver.loginAs(7, "me");
+        api.reset();
+        MeFragment me = meLoaded(TWO_TOP);
+        // Two server buttons after the five fixed ones make seven, in the order the reply lists them.
+        assertEquals(7, me.mBinding.listRvTopBtn.getAdapter().getItemCount());
+        Screens.tap(me.mBinding.listRvTopBtn, 6);
+        assertOpened(ContentDetailActivity.class, 10);
+        Screens.tap(me.mBinding.listRvTopBtn, 5);
+        assertOpened(ContentDetailActivity.class, 5);
+    }
+
+    @Test
     public void loggedOutSummaryAsksForALoginAndLoadsAfterIt() {
         AppDriver.loggedOut();
         // The reply is queued now but is only read after the login below.
@@ -131,15 +159,21 @@
         assertEquals(5, me.mBinding.listRvTopBtn.getAdapter().getItemCount());
         assertNull(api.last("user.info"));
         me.mBinding.tvUserName.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        // Any top button taps while signed out go to the SMS login screen.
-        Screens.tap(me.mBinding.listRvTopBtn, 0);
-        assertEquals(LoginSmsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertLoginOpened();
+        // Every one of the five fixed top buttons goes to the SMS login screen while signed out.
+        for (int i = 0; i < 5; i++) {
+            Screens.tap(me.mBinding.listRvTopBtn, i);
+            assertLoginOpened();
+        }
 
         AppDriver.loginAs(7, "me");
         // The login event makes the screen load the summary without being reopened.
         EventBus.getDefault().post(new LoginSuccessEvent());
         AppDriver.until(() -> "Neo".equals(me.mBinding.tvUserName.getText().toString()));
+        // The summary loaded after the login is the user's own, so it too goes without a `uid` field.
+        assertFalse(api.last("user.info").fields.containsKey("uid"));
+        // NO_XBOX has no server top buttons, so signed in the list still holds only the five fixed ones.
+        assertEquals(5, me.mBinding.listRvTopBtn.getAdapter().getItemCount());
         assertEquals("without a gamertag the bind prompt stays", View.VISIBLE, me.mBinding.unLoginLookData.getVisibility());
         assertEquals(View.GONE, me.mBinding.layoutUserGameData.getRoot().getVisibility());
 
